This test class repeats the same bounded wait three times: `act`, the wait for the restarted handshake and the wait for a queued frame each write their own 500-step, 10 ms polling loop. The three loops differ only in what they check and whether they idle the main looper. The loopback host and the InitializeSocket argument triple are also spelled out at every call. The waits should share one definition of their bound, and the socket setup should be written once. All existing checks must stay, with the same timing and strength.

The file has three hand-written polling loops. The one in `act` runs while `platform.getState()` is `Platform.State_Doing`, for at most 500 rounds. Each round idles the harness with `GameHarness.idle()` and sleeps 10 ms, and afterwards the state is read once more and returned. The loop after `restartScoket` runs while the server's last handshake does not show appid "2", for at most 500 rounds of a 10 ms sleep with no idling, and the assertion then reads the handshake again. The loop in `clientQueuesTheWholeFrame` calls `c.receive()` once before the loop. It then runs at most 500 rounds of a 10 ms sleep followed by another `receive`, stopping as soon as the array is non-empty.

The shape is the same in all three: check, sleep, check again, give up after 500 sleeps. Only the condition and the optional idle differ. Two of the copies restate the bound in a comment ("for at most about five seconds", "for up to about five seconds"). If anyone tunes the bound, they have to find three loops and two comments, and the copies can easily drift apart.

I want one private static helper that takes an idle flag and a condition, with the loop written once. The condition has to be allowed to throw. `getString` on the handshake is probably a checked JSON call, since the test methods already declare `throws Exception`. `c.receive()` sits in a method with the same clause. So instead of a `Supplier` or `BooleanSupplier`, I declare a small private interface whose method is `boolean holds() throws Exception`. It needs no new import and fits how the file already handles exceptions. The lambdas that implement it are short and sit at the call sites.

The loop order inside the helper is the subtle part. The frame loop checks once, then after each sleep, for up to 500 sleeps, which is 501 calls to `receive`. If I wrote the helper as `i < 500 && !holds()`, the condition would run only 500 times and the last sleep would never be followed by a check. That is a slightly weaker wait for the frame. So I put the condition first: `!condition.holds() && i < 500`. It is checked at i = 0 through 500, with a sleep between checks, which is exactly the frame loop's schedule. For `act` and the handshake wait, this adds one harmless read after the 500th sleep, and both places read the value again right after anyway. No wait gets shorter, and none gets longer by more than one cheap read.

I keep idling as a flag rather than putting it in the condition. `act` must call `GameHarness.idle()` before each sleep so that Platform's main-thread work can move the state forward. The other two loops never idled, and I don't want to change what they do between checks. Inside the helper, idle runs only after a failed check and before the sleep, the same position as in `act` today.

The frame wait needs the frame that ended the wait, because `receive` probably takes it off the queue. Calling it again after the poll could return an empty array. So the lambda stores each result in a one-element `byte[][]` holder and tests its length, and the assertion compares against the holder's element. That keeps the original guarantee: the asserted array is the last one `receive` returned. `c` is assigned once, so the lambda can capture it.

The second duplication is the socket setup. "127.0.0.1" appears in three `InitializeSocket` calls, the `restartScoket` call and the `ConnectConfig`. The first two string arguments of every `InitializeSocket` are always the loopback host and `port`, and only the appid changes. I add a `HOST` constant, and an `initializeSocket(appid)` helper that calls `act("InitializeSocket", HOST, port, appid)`. I also add `handshake(key)` for the three reads of `server.getLastHandshake().getString(...)`. The `restartScoket` call keeps its explicit `Object[]` and action name, because the scripts use exactly that spelling and the test is about it. It only switches to `HOST`.

I considered routing `restartScoket` through `act` as well. The file's own comment says its completion is not awaited through the Platform state, so `act`'s State_Doing wait would be meaningless for it. It stays a direct `doAction` followed by a handshake poll. I also considered a generic helper that returns the value it polled. Only the frame case needs the value, and the holder covers that without making the other two call sites more complicated.

Because the helper declares `throws Exception`, `act` now declares `throws Exception` instead of `throws InterruptedException`. Every caller is a test method that already declares `throws Exception`, and `act` is private, so nothing outside the class notices.

Two examples. In `socketListsAndOrders`, the first call today is `act("InitializeSocket", "127.0.0.1", port, "1")`, and with a working server it returns `State_SocketSuccess`. After the change, `initializeSocket("1")` passes the same four strings to `doAction`, waits with idling until the state leaves State_Doing, and returns the same `State_SocketSuccess`. The handshake check still compares "20" against the recorded "agent". In `clientQueuesTheWholeFrame`, if the frame arrives after the second sleep, the old code calls `receive` three times and asserts on the third result. The new code calls the condition three times, and the holder keeps the third result, {0, 0, 0, 5, 0, 0, 0, 2, 'h', 'i'}, which is then asserted.

The refused-version test benefits the same way. Its two `InitializeSocket` calls become `initializeSocket("9")` and `initializeSocket("1")`, and the expected states stay `State_SocketVersionFail` and `State_SocketSuccess`. The surrounding `setRefusedAppid`, `replyTimeout` and `setSilentType` lines are untouched, so the timeout scenario and the `tearDown` restore are unchanged. `GeneratePreOrder` still goes through `act` and must end in `State_Timeout`.

Some comments have to follow the code. The "restartScoket shakes hands again" comment merges into the single comment above the poll. The "loop instead polls" wording no longer describes an inline loop, so it now says the handshake is polled without idling. The frame comment mentions the holder. The helper's Javadoc states the bound once: one check, then up to 500 sleeps of 10 ms, about five seconds. The `act` Javadoc stays accurate as it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` compares the same values as before, and each wait checks at least as often and as long. What the new structure pins down is that all three waits share one bound and one check order. A future test that needs to wait on the server or the client gets that bound by calling `pollUntil` with its own condition, not by writing a fourth loop.

@@ -35,6 +35,9 @@
 /** Platform's socket actions, as the scripts call them, against the loopback platform server. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformNetworkTest {
+	/** The loopback address that the server listens on and every socket action connects to. */
+	private static final String HOST = "127.0.0.1";
+
 	private PlatformServer server;
 	private Platform platform;
 	private String port;
@@ -65,22 +68,48 @@
 		GlobalConfig.replyTimeout = replyTimeout;
 	}
 
-	/** Runs the action and waits (bounded) for its state to leave State_Doing. */
-	private int act(String action, String... args) throws InterruptedException {
-		platform.doAction(action, args);
-		for (int i = 0; i < 500 && platform.getState() == Platform.State_Doing; i++) {
-			GameHarness.idle();
+	/** A condition that a poll waits for; it may throw, as handshake reads and receive can. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition once, then again after each 10 ms sleep, for at most 500 sleeps, so
+	 * about five seconds. With idle set, the harness is idled before each sleep, which Platform's
+	 * state changes need.
+	 */
+	private static void pollUntil(boolean idle, Condition condition) throws Exception {
+		for (int i = 0; !condition.holds() && i < 500; i++) {
+			if (idle) {
+				GameHarness.idle();
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs the action and waits (bounded) for its state to leave State_Doing. */
+	private int act(String action, String... args) throws Exception {
+		platform.doAction(action, args);
+		pollUntil(true, () -> platform.getState() != Platform.State_Doing);
 		return platform.getState();
+	}
+
+	/** InitializeSocket against the loopback server with the given appid. */
+	private int initializeSocket(String appid) throws Exception {
+		return act("InitializeSocket", HOST, port, appid);
+	}
+
+	/** A field of the handshake the server recorded last. */
+	private String handshake(String key) throws Exception {
+		return server.getLastHandshake().getString(key);
 	}
 
 	@Test
 	public void socketListsAndOrders() throws Exception {
 		// The arguments are host, port and appid "1"; the handshake the server records must carry
 		// agent "20".
-		assertEquals(Platform.State_SocketSuccess, act("InitializeSocket", "127.0.0.1", port, "1"));
-		assertEquals("20", server.getLastHandshake().getString("agent"));
+		assertEquals(Platform.State_SocketSuccess, initializeSocket("1"));
+		assertEquals("20", handshake("agent"));
 
 		assertEquals(Platform.State_Success, act("ServerList", "s1"));
 		assertEquals(Platform.State_Success, act("GetServerList", "s1"));
@@ -92,27 +121,24 @@
 		// Each order action yields a non-empty id, and the two ids differ.
 		assertTrue(!order.isEmpty() && !order.equals(platform.getResult()[0]));
 
-		// restartScoket shakes hands again with the new appid.
-		platform.doAction("restartScoket", new Object[]{"127.0.0.1", port, "2"});
-		// restartScoket's completion is not awaited through the Platform state; the loop instead
-		// polls the server's last handshake until it shows appid "2", for at most about five
-		// seconds.
-		for (int i = 0; i < 500 && !"2".equals(server.getLastHandshake().getString("appid")); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("2", server.getLastHandshake().getString("appid"));
+		// restartScoket shakes hands again with the new appid. Its completion is not awaited
+		// through the Platform state; instead the server's last handshake is polled, without
+		// idling, until it shows appid "2".
+		platform.doAction("restartScoket", new Object[]{HOST, port, "2"});
+		pollUntil(false, () -> "2".equals(handshake("appid")));
+		assertEquals("2", handshake("appid"));
 	}
 
 	@Test
 	public void refusedVersionAndTimeout() throws Exception {
 		server.setRefusedAppid("9");
-		assertEquals(Platform.State_SocketVersionFail, act("InitializeSocket", "127.0.0.1", port, "9"));
+		assertEquals(Platform.State_SocketVersionFail, initializeSocket("9"));
 
 		// The server keeps silent for 3000 ms against a 300 ms reply timeout. The handshake still
 		// succeeds, but the order request gets no reply in time and ends in State_Timeout.
 		GlobalConfig.replyTimeout = 300;
 		server.setSilentType(3000);
-		assertEquals(Platform.State_SocketSuccess, act("InitializeSocket", "127.0.0.1", port, "1"));
+		assertEquals(Platform.State_SocketSuccess, initializeSocket("1"));
 		assertEquals(Platform.State_Timeout, act("GeneratePreOrder", "10", "gold"));
 	}
 
@@ -120,7 +146,7 @@
 	@Test
 	public void clientQueuesTheWholeFrame() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
-			TcpSocketClient c = new TcpSocketClient(new ConnectConfig("127.0.0.1", ss.getLocalPort()), null);
+			TcpSocketClient c = new TcpSocketClient(new ConnectConfig(HOST, ss.getLocalPort()), null);
 			c.start();
 			try (Socket s = ss.accept()) {
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -130,15 +156,12 @@
 				out.writeInt(2);
 				out.write(new byte[]{'h', 'i'});
 				out.flush();
-				byte[] frame = c.receive();
 				// receive returns an empty array until a whole frame is queued, so it is polled
-				// for up to about five seconds.
-				for (int i = 0; i < 500 && frame.length == 0; i++) {
-					Thread.sleep(10);
-					frame = c.receive();
-				}
+				// for up to about five seconds; the holder keeps the last array it returned.
+				final byte[][] frame = new byte[1][];
+				pollUntil(false, () -> (frame[0] = c.receive()).length > 0);
 				// The queued frame keeps its eight header bytes ahead of the body.
-				assertArrayEquals(new byte[]{0, 0, 0, 5, 0, 0, 0, 2, 'h', 'i'}, frame);
+				assertArrayEquals(new byte[]{0, 0, 0, 5, 0, 0, 0, 2, 'h', 'i'}, frame[0]);
 			} finally {
 				// Runs in finally so that the client's thread ends even when the assertion fails.
 				c.stop();
